When saving the detected face photo, a JPEG compress that fails without throwing is still reported as a success, with the path of a truncated or empty file. Such failures, and write errors, should return null and leave no broken picture in the folder.

Right now getNormalPath calls bitmap.compress and throws away its boolean result. It then flushes and closes the stream, fills result with the file name and absolute path, and returns that. Bitmap.compress reports a failed encode by returning false. A write error in the underlying stream, such as a full external storage, probably also comes back as false rather than an IOException. So a failed save can still give {"<millis>.jpg", "/…/KongFu/<millis>.jpg"}, and that path points at a broken image. There is a second problem. When flush or close does throw, the IOException makes the result null, but the partially written file stays in the KongFu folder.

The fix is to treat the return value of compress as the outcome of the write. I keep a single flag, written. It takes the compress result, and the catch block sets it to false. After the try, one check covers both failure routes. It deletes fileImage and returns null. The success slots are filled only after that check passes. I considered throwing an IOException by hand when compress returns false, so that the existing catch would handle it. That uses an exception for normal control flow, and the file would still not be deleted. One explicit flag is clearer. The comment on the finally block stays true, because a thrown IOException still ends in null.

Callers already have to handle null from doInBackground, since decode, rotate and write failures return null today. FaceTestActivity therefore needs no change, and compress failures now simply take that same path. Only the file header comment needs to be widened to say this. The delete call's own return value does not matter, because the result is null either way. A RuntimeException from compress still propagates as before.

Take a rotated face bitmap where compress returns false because the disk is full. Today the result is the file name and path of a truncated JPEG. After the fix it is null, and the file is gone. When compress succeeds and the streams close cleanly, the result is unchanged: {fileName, absolute path}. A test should cover both cases and check that no file is left after a failure.

@@ -3,7 +3,8 @@
  * with the platform FaceDetector, looking for at most one face. When a face is found, the copy is
  * saved as a JPEG in a KongFu folder on external storage and {file name, absolute path} is
  * returned. When no face is found, slot 0 is null and slot 1 holds a message. A decode, rotate or
- * write failure returns null instead of an array.
+ * write failure, including a JPEG compress that reports failure, returns null instead of an array
+ * and deletes any partially written file.
  */
 package com.android.project.projectkungfu.view.camera;
 
@@ -117,22 +118,32 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File fileImage = new File(file, fileName);
 
+        boolean written;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(fileImage);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // compress reports a failed encode or write by returning false rather than
+                // throwing, so its result decides whether the file is usable.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 // Closing in finally releases the file even when compressing or flushing throws;
                 // that IOException then makes the whole result null.
                 fileOutputStream.close();
             }
+        } catch (IOException e) {
+            written = false;
+        }
 
-            result[0] = fileName;
-            result[1] = fileImage.getAbsolutePath();
-        } catch (IOException e) {
-            result = null;
+        if (!written) {
+            // Whatever was written is a truncated or empty JPEG, so it is removed rather than
+            // left in the folder.
+            fileImage.delete();
+            return null;
         }
+
+        result[0] = fileName;
+        result[1] = fileImage.getAbsolutePath();
 
         return result;
     }
